When a step in a game test waits for a state that never comes, `until` gives up after about 3000 frames. The only message is "не дождались: " plus the step name. The frame that was on screen at that moment is lost, so finding out why the game got stuck means rerunning and guessing. Every frame the tests drive is already painted into an off-screen image. On such a failure that last frame should be saved as a picture file, and its location should appear in the failure message. Tests should also be able to save a frame on purpose while a scenario is being worked out.

Once `takeOver` stops the midlet's own loop, the test helper owns the frames. `takeOver` creates a 240x320 off-screen `Image` with its `Graphics` `g`. Each `frame()` then runs input, update and `canvas().paint(g)`, so the image always holds the last frame the test drove. Today only `share` reads that image, and it reduces a rectangle to a single fraction of matching pixels. Nothing else ever sees those pixels.

`until` is the step that fails most. It calls `frame()` until the check holds, and once its counter passes 3000 it throws `AssertionError("не дождались: " + what)`. Take `toBoard(false)` waiting on "поле готово" while `canPlace` never turns true. The message is only "не дождались: поле готово". Whether the game sat on a dialog, a transition, the tutorial or a blank screen stays unknown, even though the answer sits in `image` at the moment of the throw. I want that frame written to disk as a PNG, with the path put into the message.

The conversion is straightforward with what is at hand. The MIDP `Image` offers `getWidth`, `getHeight` and `getRGB`, and `share` already calls the latter. `getRGB` fills an int array with ARGB pixels. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes that array through `setRGB`, and `javax.imageio.ImageIO.write(..., "png", file)` writes it out. All of this is in the standard library, and PNG writing is always available, even under headless AWT. The RGB type drops alpha, which matches `share`, where alpha is masked off before comparing too. The saved picture therefore shows the same colours `share` would count.

I put the saving into its own package-visible method, `snapshot(String name)`, which returns the `File` it wrote. The failure path in `until` uses it, and a test can call it directly, for example right before an assertion on `share` that is hard to get right by eye. A method that only served `until` would waste the second use. The method returns null when there is nothing to save. That covers `image` still null because `takeOver` has not run, and an image created but never painted. A blank PNG would only mislead.

To tell apart the pictures of the frames and keep repeated snapshots of one step from overwriting each other, I add a counter `painted`. `frame()` raises it after each paint, and `takeOver` sets it to 0 in the branch that creates the image. In the other branch, where a stopped midlet starts a new game, the image and its content survive, so the counter simply keeps going. It then still means "frames painted into this image", and the file name stays unique. The file name is the step name with every character that is not a letter or digit replaced by `_`, then a hyphen, the counter and `.png`. `Character.isLetterOrDigit` accepts Cyrillic letters, so "конец перехода" becomes "конец_перехода". Spaces, colons or slashes in a description can never form a path.

The directory defaults to `target/frames`, which fits the build layout the sources sit in. A test run from another working directory may want the frames elsewhere, so a system property `play.frames` can replace the default. The location is kept in a constant `FRAMES`, and `snapshot` calls `mkdirs` on it before each write, so a clean checkout needs no preparation.

The message in `until` keeps its present beginning, "не дождались: " plus `what`, and only gains a tail. Anything that matches on the start of the text still works. Say a wait for "доска" fails after the image has received 3417 frames. The message changes from "не дождались: доска" to "не дождались: доска (кадр 3417: target/frames/доска-3417.png)". The path separator follows the platform. The 3000-frame limit and the condition `i > 3000` stay exactly as they are.

Saving must never hide the real failure. If the directory cannot be created or the write throws, `snapshot` wraps the `IOException` in a `RuntimeException`, in the same style as `get` and `sleep`. That exception must not take the place of the `AssertionError`, though. So the tail is built by a small helper, `snapshotNote`. It catches the `RuntimeException` and appends "(кадр не сохранён: ...)" with the exception text instead, and the assertion about the missing state is still what the test reports. When `snapshot` returns null, the tail is empty and the message is the same as today.

I leave `waitFor` alone. Its two present uses are inside `start`, before `takeOver` has created any image, and at that time the frames go to the device screen, not to `image`. A snapshot there would always be null, so adding it would only suggest a help that does not exist.

`TransitionTest` draws straight into `Play.g` through `SpriteRenderer.draw` after a `frame()`. Those draws do not touch `painted`, but a snapshot taken afterwards still shows them, because it reads the image itself and not a copy made in `frame()`. I do not count paints outside `frame()`. The counter only serves naming and the "nothing painted yet" test, and one real frame has always come first in that case.

The comment in `until` says that after about 3000 frames it "fails with the reason instead of hanging". It gets the note that the last frame is saved as well, so it stays true. The new field and methods carry short Russian comments like their neighbours. The new English comments follow the explanatory style already used inside the method bodies.

The behaviour worth pinning down in a test is small. After `takeOver` and one `frame()`, `Play.snapshot("x")` returns an existing file whose name ends in "-1.png" if that frame was the first painted into a new image, and whose pixels agree with what `share` reports for the same region. Before any painting, `snapshot` returns null. None of the existing calls change. `key`, `tap`, `toMenu`, `toBoard`, `settle`, `board`, `cells`, `flag` and `share` behave as before, apart from the extra counter step inside `frame()`.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. They are placed in the existing groups, with `java.*` above `javax.*` and the grouping kept as it is.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +24,10 @@
     static Displayable shownFirst; // что мидлет показал первым
     static Image image;
     static Graphics g;
+    static int painted; // сколько кадров нарисовано в image
+
+    // куда snapshot() кладёт кадры; по умолчанию target/frames, можно задать свойством play.frames
+    static final File FRAMES = new File(System.getProperty("play.frames", "target" + File.separator + "frames"));
 
     // мидлет запущен, заставка прошла, на экране вопрос о звуке, цикл кадров идёт
     static synchronized void start() {
@@ -48,6 +56,7 @@
             // Frames are then painted into this off-screen image, which share() reads.
             image = Image.createImage(240, 320);
             g = image.getGraphics();
+            painted = 0;
         } else {
             // screen is static and survives the previous game, so it is reset before a new game is
             // built.
@@ -69,6 +78,7 @@
         canvas().update();
         // Paints directly rather than through repaint, so the image is ready when frame() returns.
         canvas().paint(g);
+        painted++;
     }
 
     static void frames(int n) {
@@ -83,10 +93,10 @@
 
     static void until(String what, Check check) {
         // After about 3000 frames (about three minutes at the 60 ms pace) this fails with the
-        // reason instead of hanging.
+        // reason instead of hanging, and the last frame is saved so the failure can be examined.
         for (int i = 0; !check.ok(); i++) {
             if (i > 3000) {
-                throw new AssertionError("не дождались: " + what);
+                throw new AssertionError("не дождались: " + what + snapshotNote(what));
             }
             frame();
         }
@@ -204,6 +214,50 @@
         return n / (double) px.length;
     }
 
+    // сохранить последний нарисованный кадр в PNG в FRAMES; null - кадров ещё не было
+    static File snapshot(String name) {
+        // Before takeOver there is no image, and an image without frames would only show nothing.
+        if (image == null || painted == 0) {
+            return null;
+        }
+        int w = image.getWidth(), h = image.getHeight();
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, 0, 0, w, h);
+        // Alpha is dropped, as in share(), so the file shows the colours share() compares.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, px, 0, w);
+        FRAMES.mkdirs();
+        // The frame count keeps several snapshots of the same step apart.
+        File file = new File(FRAMES, fileName(name) + "-" + painted + ".png");
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    // приписка к сообщению о неудаче: где лежит последний кадр
+    static String snapshotNote(String what) {
+        try {
+            File file = snapshot(what);
+            return file == null ? "" : " (кадр " + painted + ": " + file.getPath() + ")";
+        } catch (RuntimeException e) {
+            // A failed save must not replace the real reason of the failure.
+            return " (кадр не сохранён: " + e + ")";
+        }
+    }
+
+    // имя файла из описания шага: всё, кроме букв и цифр, заменяется на '_'
+    static String fileName(String name) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            b.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return b.toString();
+    }
+
     // мидлет завершён (notifyDestroyed)
     static boolean destroyed() {
         try {
